The write window's progress bar misreports what is happening. When a second write is started from the same window, the bar still shows the previous write's result until the radio sends its first report. When the user stops a write with the button, the bar stays partly filled and can still move. Starting should show that the write is under way, and stopping should leave an empty bar.

Today `onWritePressed` switches the button text and then either clears `alert_msg` and calls `start_write`, or calls `stop` on the protocol. It never touches `pBar`. The only thing that changes the bar is `new_progress`, which posts `pBar.setProgress(p)` to the FX thread for every report. The bar therefore always shows the last value the protocol reported, whatever the user has done since.

Take a write that reached `COMPLETED` and a second press in the same window. The bar stays full while the new link is opened and the protocol handshakes, until the first report arrives. Now take a write at 0.4 that the user stops. The bar stays at 0.4 and looks like a paused write rather than a stopped one. Any report the protocol thread had already queued, or sends while shutting down, can still move it.

In the start branch I set the bar to `ProgressBar.INDETERMINATE_PROGRESS` before `start_write`. JavaFX then shows activity without claiming a percentage, and the first real report replaces it with a fraction. In the stop branch I set it to 0 before calling `stop()`. Resetting in `new_progress` instead would not work, because nothing is reported at the moment the user presses the button.

To stop late reports from refilling the bar, I add a boolean field, `m_cancelled`. Starting clears it and stopping sets it. Both happen in the button handler on the FX thread. The progress lambda reads it inside `runLater`, so it is also read on the FX thread and needs no synchronisation. I could check `m_proto.isStopped()` in the lambda instead, but that cannot tell a user stop from a normal finish. A finished write must still fill the bar before its alert. The completion runnable is left as it is, so a stopped write still gets whatever alert the protocol's last result leads to, as before. The comment saying the bar is updated before the alert needs a small correction, because after a user stop the bar is no longer updated.

In the new flow, pressing after a completed write shows an indeterminate bar, which becomes 0.1 when the first report of 0.1 arrives. Stopping at 0.4 shows 0. A report of 0.45 queued just after the stop is dropped and the bar stays at 0. There is one edge: if the user stops and restarts quickly, a report from the old run could still be queued when the flag is cleared. It would briefly set the bar before the new run's own reports take over, which is harmless. Closing the window through `stop()` does not reset the bar, because the window is going away.

A test should check four things: the bar is indeterminate right after a start press, it reads 0 right after a stop press, a report delivered after the stop leaves it at 0, and a `COMPLETED` report on an uninterrupted run still fills the bar and shows the success alert.

@@ -58,6 +58,12 @@
      */
     private Protocol m_proto = null;
 
+    /**
+     * Set when the user stops a write with the button; progress reported afterwards no longer
+     * moves the bar, which was emptied. Only touched on the FX thread.
+     */
+    private boolean m_cancelled = false;
+
 
     @Override
     public void initialize(URL url, ResourceBundle rb)
@@ -85,11 +91,19 @@
         {
             button.setText(rb.getString("stop"));
             alert_msg = null;
+            // The bar may still show the previous write; it runs indeterminate until the protocol
+            // reports its first progress.
+            m_cancelled = false;
+            pBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
             m_proto.start_write(link, configuration, this);
         }
         else
         {
             button.setText(rb.getString("start"));
+            // A stopped write is not partly done from the user's point of view, so the bar is
+            // emptied rather than left where the last report put it.
+            m_cancelled = true;
+            pBar.setProgress(0);
             m_proto.stop();
         }
     }
@@ -148,11 +162,16 @@
     @Override
     public void new_progress(double p)
     {
-        // Progress may arrive off the FX thread.
-        Platform.runLater(() -> pBar.setProgress(p));
+        // Progress may arrive off the FX thread. Reports that arrive after the user stopped the
+        // write are dropped so the emptied bar stays empty.
+        Platform.runLater(() -> {
+            if(!m_cancelled)
+                pBar.setProgress(p);
+        });
 
         // The result check is queued after the progress update just posted, and runLater runs
-        // tasks in order, so the bar is updated before the alert appears.
+        // tasks in order, so the bar (unless the user stopped the write) is updated before the
+        // alert appears.
         if(p == COMPLETED)
             Platform.runLater(
                 new Runnable(){
